The store-management home screen only learns about changes on other screens when the user taps the review row. After opening online payment and coming back, the pay row still says "立即开通" and still navigates. After fixing the missing APPID or goods visibility, the user has to start the review again by hand. Every status reload in the approved state also starts the chat socket service again.

The screen should bring itself up to date whenever the user returns to it. A review that was interrupted to fix a setting should continue on its own. The chat service should be started only once.

The screen is built once from launch extras. onCreateM reads the type, status, pass flag and online-pay flag from the intent and calls initViews with them. After that, only checkEsalerStatus rebuilds the layout from server data. It runs in just three situations: after applyExamine succeeds in the tips dialog, and when the pre-audit answers "3" or "4". None of these happen when the user merely comes back from another screen. The screen therefore keeps whatever state it had when the user left.

That matters because several rows send the user to screens that change the qualification. The pay row calls eSalerNavigation.toOpenPay() only while easysale_online_pay is 0. The cases "0" and "-1" in submitWechatReview open a confirm dialog whose callback goes to the goods management or shop settings screen. Take a launch with type 1, status "1" and online pay 0, where the user opens payment and returns. initViews put "立即开通" and a visible arrow on the pay row, and easysale_online_pay is still 0. The label is wrong, and another tap navigates to the open-pay flow again. The QR header click also keeps sending the old easysale_type until some reload happens.

The review flow has the same gap. Take status "5" with a pre-audit answer of "-1". The user taps "设置", fills in the APPID and comes back to an unchanged screen. To continue, they must find the review row and tap it again, and only then does the pre-audit show the submission tips. The dialog told them they could not submit until the setting was fixed, so continuing the submission on return is what they expect.

The fix belongs in the activity lifecycle. Overriding onResume to call checkEsalerStatus covers every way back: the back button, the pay flow, a phone call started from the accredit dialog, or the app coming back from the background. Another option would be to reload only after the specific navigations, by remembering which row was tapped. That duplicates the decision in many listeners, and it still misses approvals that arrive while the user is elsewhere. The server call is cheap and already rebuilds everything consistently, so reloading on each return is simpler and more complete.

The first onResume comes right after onCreateM, which has just applied the launch extras. If that resume reloaded too, opening the screen would cost a duplicate checkQualification. In the approved state it would also call requestShopIndex a second time. A boolean set on the first resume lets that one pass without a request. Later resumes always reload. The flag is an instance field, so a recreated activity starts fresh and again skips only its own first resume.

Resuming a review needs a second piece of state. In cases "0" and "-1", the confirm callback sets a flag just before navigating. On the next resume, after the status reload, the flag is cleared and submitWechatReview runs again. The flag is set only in the confirm callback and not when the dialog is shown. showConfirmDialog runs the callback only after a confirm, so a user who cancels is not surprised by a later request. The flag is cleared before the request goes out, so one return triggers at most one automatic pre-audit.

What the repeated pre-audit shows depends on its answer, which is handled the same way as a tap. "2" or "5" opens the submission tips. "3" or "4" shows a toast and reloads. "1" shows the authorization dialog. If the setting is still missing, "0" or "-1" shows the confirm dialog again, which is honest feedback. If the user cancels there, nothing repeats.

Reloading more often exposes a weakness that already exists. initViews calls startCustomerSystem for type 2, and for type 1 with status "4", on every call. That means SocketManager.getInstance().startService() already runs again after each reload that lands in the approved state while permission "48" is granted. With a reload on each return it would run on almost every screen change. I am adding a field so the service starts at most once per activity. The unread count query still runs every time, because a fresh count on return is useful. It still goes through ThreadUtil and notifyUnreadCount, which switches to the UI thread. The permission check on "48" stays outside the new guard. If permission is missing, nothing starts and the flag stays false. If a later reload finds the permission granted, the service can still start then.

I could instead make startCustomerSystem depend on whether the previous layout was already in the approved state. That ties the socket lifecycle to the layout logic and breaks when the type changes between 1 and 2. A plain started flag says what it means. I am leaving onDestroy as it is, since it never stopped the service before, and changing that is a different task.

Here are two examples of the new behaviour. A launch with type 1, status "1" and online pay 0 first shows the review row with "未授权", the submit label, and "立即开通". After the user opens payment and comes back, onResume calls checkEsalerStatus. If the server now reports easysale_online_pay 1, the row shows "已开通" in gray without the arrow, and the field becomes 1, so the row no longer navigates. Today the same return leaves "立即开通" and the field at 0. In the second example, a pre-audit returns "-1" and the user confirms "设置" and comes back. The status is reloaded and the pre-audit is sent again. If the server answers "5", the tips dialog opens right away, while today nothing happens until another tap.

The reload also fires after returns the user may not think of. The permission request from the phone link and the phone call itself both pause the activity. Each brings one extra checkQualification when the user returns. That is harmless: the call only rebuilds views from current data. Dialogs shown by this screen do not pause it, so showing or dismissing them causes no reloads.

Nothing visible to callers changes beyond that. The launch extras, their defaults, the menu visibility rules, the texts, the permission codes and the RxBus subscriptions all stay as they are. The service end date still comes only from the intent, because the reload does not carry it. The public type stays the same, and the tests that open the shop keep working. On creation no request is added, because the first resume is skipped.

Some comments have to follow the new behaviour. The class header says the full menu starts the chat service and that reloads happen only after submission or on "3"/"4". The note in onCreateM says checkEsalerStatus calls initViews "later". The submitWechatReview javadoc describes "0" and "-1" as only navigating. The startCustomerSystem javadoc speaks of starting the service and the first count together. I am updating each of these and documenting the three new fields where they are declared.

A test should check several things. The first onResume after creation sends no qualification request, and a second onResume sends exactly one. Two initViews runs with type 2 and permission "48" start the socket service once, but query the unread count twice. Confirming the "-1" dialog and then resuming sends the pre-audit once. A further resume without another confirm does not send it again. Cancelling the dialog and resuming sends only the status reload.

@@ -2,10 +2,12 @@
  * Drives the 易销宝 store-management home screen: it reads the type, status, online-pay flag and
  * service end date passed in the launch intent, then lets initViews decide which option rows and
  * header icons are visible. Type 2, or type 1 with status "4", shows the full menu, fetches the
- * order badge and starts the chat socket service. Any other type-1 status shows the WeChat review
- * row, whose click sends a pre-audit request; the returned status picks a dialog or a toast. After
- * a submission, or on status "3" or "4", checkEsalerStatus reloads the qualification and applies
- * initViews again. It also refreshes the easysale_type and easysale_online_pay fields that the
+ * order badge and starts the chat socket service once. Any other type-1 status shows the WeChat
+ * review row, whose click sends a pre-audit request; the returned status picks a dialog or a toast.
+ * After a submission, on status "3" or "4", or whenever the user comes back to this screen from
+ * another one, checkEsalerStatus reloads the qualification and applies initViews again; leaving
+ * through a pre-audit confirm dialog also sends the pre-audit again on return. The reload also
+ * refreshes the easysale_type and easysale_online_pay fields that the
  * header QR click and the pay row read later. Two RxBus subscriptions keep the order and
  * unread-chat badges current until onDestroy releases them.
  */
@@ -100,6 +102,21 @@
      * the same name in submitWechatReview hides this field inside that case.
      */
     private EsalerAccreditDialog accreditDialog;
+    /**
+     * Set once the chat socket service has been started, so that later initViews runs (for
+     * example after a status reload on resume) only refresh the unread badge.
+     */
+    private boolean customerSystemStarted;
+    /**
+     * False until the first onResume has passed; that resume directly follows onCreateM, which has
+     * just laid out the screen from the launch extras, so it needs no reload.
+     */
+    private boolean resumedOnce;
+    /**
+     * Set when a pre-audit confirm dialog sends the user to the goods or shop settings screen; the
+     * next onResume clears it and sends the pre-audit again so the review submission continues.
+     */
+    private boolean retryPreAuditOnResume;
 
     private RelativeLayout rl_openPay;
     private TextView esaler_tv_openPay;
@@ -284,7 +301,8 @@
         String easysale_date = getIntent().getStringExtra("param_easysale_date");
         tv_serviceEndTime.setText(String.format("服务截止至%s", easysale_date));
         // The first layout comes from the intent extras; checkEsalerStatus later calls initViews
-        // again with values from the server.
+        // again with values from the server, at the latest when the user returns from another
+        // screen.
         initViews(easysale_type, easysale_status, easysale_pass, easysale_online_pay);
 
         // Any OrderListRefreshEvent fetches the order count again. A ConversationEvent counts
@@ -387,6 +405,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreateM, which has already applied the launch extras. Any
+        // later resume means the user is back from another screen (shop settings, goods, open
+        // pay, a phone call, ...), where the qualification, the online-pay flag or the review
+        // status may have changed, so the screen is rebuilt from the server.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        checkEsalerStatus();
+        // The user left from a pre-audit confirm dialog to fix a missing setting; the flag is
+        // cleared first so that one return sends the pre-audit at most once.
+        if (retryPreAuditOnResume) {
+            retryPreAuditOnResume = false;
+            submitWechatReview();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops RxBus events from reaching the views of an activity that has been
@@ -432,7 +470,8 @@
 
     /**
      * The pre-audit status decides the next step: "0" or "-1" opens a confirm dialog that
-     * navigates to the missing setting, and "1" shows the authorization dialog with a phone link.
+     * navigates to the missing setting and marks the pre-audit to be sent again when the user
+     * comes back, and "1" shows the authorization dialog with a phone link.
      * "2" or "5" opens the submission tips, and "3" or "4" shows a toast and reloads the status.
      * Any other value does nothing.
      */
@@ -442,12 +481,19 @@
             public void onSuccessResult(int resultCode, PreAuditModel responseBody) {
                 switch (responseBody.getEasysale_status()) {
                     case "0"://商品未设置可见范围
+                        // Only a confirm marks the retry; cancelling the dialog leaves it unset.
                         showConfirmDialog("您尚未设置所有人可见的商品，不能提交微信审核。", "设置商品",
-                                () -> eSalerNavigation.toEsalerGoodManagementActivity());
+                                () -> {
+                                    retryPreAuditOnResume = true;
+                                    eSalerNavigation.toEsalerGoodManagementActivity();
+                                });
                         break;
                     case "-1":
                         showConfirmDialog("您尚未填写店铺设置的APPID，不能提交微信审核。", "设置",
-                                () -> eSalerNavigation.toEsalerShopSettingActivity());
+                                () -> {
+                                    retryPreAuditOnResume = true;
+                                    eSalerNavigation.toEsalerShopSettingActivity();
+                                });
                         break;
                     case "1"://未授权
                         // A new dialog is built on each tap; this local variable hides the
@@ -523,12 +569,16 @@
     }
 
     /**
-     * The socket service and the first unread count start only when isHasPermission("48") is true;
-     * the count query runs on a ThreadUtil worker, off the UI thread.
+     * The socket service and the unread count start only when isHasPermission("48") is true. The
+     * service is started at most once per screen, because initViews runs again on every status
+     * reload; the unread count is queried each time, on a ThreadUtil worker, off the UI thread.
      */
     private void startCustomerSystem() {
         if (AuthInfoUtil.isHasPermission("48")) {
-            SocketManager.getInstance().startService();
+            if (!customerSystemStarted) {
+                customerSystemStarted = true;
+                SocketManager.getInstance().startService();
+            }
             ThreadUtil.execute(() -> notifyUnreadCount(EsalerChatProxyDao.getInstance().
                     countAllConversationUnread(loginUserId)));
         }
